The server address that the shared page tests build their URLs from ends in a slash, and "$host/h5/notice" adds another, so the page URL has two slashes before its path. The tests should use well-formed URLs, as the app would get them, and a test should fail if the doubled slash returns. The existing URL check cannot notice it, because it builds its expected value the same way.

The getter host takes the base URL of TestServer.server and strips the suffix "api/". The slash in front of that suffix stays, and the KDoc says so: a base ending in /api/ becomes a host ending in a single slash. The agreement test, however, writes "$host/h5/notice", which brings its own slash. The getter and this use disagree about who supplies the separator, so the URL gets both.

Take a base whose path is /api/. Under the present getter host ends in "/", and "$host/h5/notice" has the path //h5/notice. With the trailing slash also removed, host ends right after the port, and the same template gives /h5/notice. An image URL written as "$host/img/p.png" changes in the same way, from //img/p.png to /img/p.png. The doubled slash matters because a server may treat //img/p.png as a different path from /img/p.png, and because a test should hand a screen the kind of URL it really receives.

The present assertion on lastLoadedUrl cannot expose this. Its expected value is "$host/h5/notice", so the expected side carries the same extra slash as a page opened with that template, and the two strings agree whatever host ends in. That assertion is still useful, since it shows that the URL is loaded as given, so I keep it. What is missing is an expectation that does not go through host at all.

I fix the getter rather than its uses. Writing "${host}h5/notice" would also give one slash, but each use would need the same care, and the next URL written in the natural form would bring the fault back. I chain a second removeSuffix("/") after the existing one instead of stripping "/api/" in one call. For a base ending in /api/ the result is the same, but a base that ends in a plain slash without the api part also loses that slash, whereas the single call would leave it untouched. The KDoc has to change with the getter, because it promises the trailing slash that is now removed.

The new test pins the path with literals. It opens a page through RouteUtil.pushToVc with type 2, reads the URL the WebView is told to load, cuts off the scheme and authority, and expects /h5/notice. It does the same for the path of a LocalMedia made from an image URL and expects /img/p.png. With the present getter the two values are //h5/notice and //img/p.png, so both assertions would fail, which is the protection the test is there for. The literals assume that api/ sits directly under the server's root, which is probably so but has to be checked against TestServer. It also has to be checked that the server answers image requests at the single-slash path, which I expect, since that is the ordinary form.

@@ -61,10 +61,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SharedPagesTest {
     /**
-     * Drops a trailing api/ from the server's base URL and keeps the slash before it. A base
-     * ending in /api/ therefore becomes a host ending in a single slash.
-     */
-    private val host get() = TestServer.server.baseUrl().removeSuffix("api/")
+     * Drops a trailing api/ from the server's base URL, and the slash before it as well. The tests
+     * write "$host/path", so the slash in that text is the only one between the host and the path.
+     */
+    private val host get() = TestServer.server.baseUrl().removeSuffix("api/").removeSuffix("/")
 
     /**
      * Reads TestServer.server before each test so the server is set up before any screen asks it
@@ -103,6 +103,24 @@
         assertEquals("$host/h5/notice", shadowOf(html.binding.content).lastLoadedUrl)
         // The bottom button bar stays hidden on the user agreement page.
         assertEquals(View.GONE, user.binding.bottomLl.visibility)
+    }
+
+    /**
+     * The expected paths are written out here rather than built from host. An expected value built
+     * from host would carry the same extra slash as the URL under test and hide it.
+     */
+    @Test
+    fun urlsOnTheTestServerHaveOneSlashBeforeTheirPath() {
+        // Cuts off the scheme and the authority and keeps everything from the path's first slash.
+        fun pathOf(url: String) = "/" + url.substringAfter("://").substringAfter("/")
+
+        RouteUtil.pushToVc(2, "$host/h5/notice", MyUserInfos.MyUserInfo())
+        val page = open(CommenUrlActivity::class.java)
+        assertEquals("/h5/notice", pathOf(shadowOf(page.binding.content).lastLoadedUrl!!))
+
+        // The same holds for the image URLs that the viewer and the picker are given.
+        val photo = LocalMedia.generateHttpAsLocalMedia("$host/img/p.png")
+        assertEquals("/img/p.png", pathOf(photo.path!!))
     }
 
     @Test
